After scanning, the code check still needs a second tap. The scanned code is shown, a lookup runs to resolve it, and then nothing happens until the user presses the start button. The lookup also has rough edges. An empty otherCode wipes the field. A slow answer overwrites whatever the user typed in the meantime, or a newer scan.

A finished scan should start the check by itself, with the resolved code or else the scanned one. A stale answer should neither overwrite the field nor submit. The on-screen instructions should mention that scanned codes are checked automatically.

Today the screen has two ways to get a code into etContent: typing it, or scanning it. Only the submit button ever sends it to getFakeCheck. When the scanner returns, onMessageEvent receives a "code" MessageEvent and does three things. It writes event.code into the field, fires getFakeGetOtherCheck with it, and in onS replaces the field with bean.otherCode. Then it stops, and the user has to notice the field and tap tvSubmit. For a scan that is pure friction. The user asked for a check by scanning and gets a half-finished screen instead.

The onS handler in the lookup also trusts its answer blindly. It calls etContent.setText(bean.otherCode) with no condition. If the server answers with an empty or missing otherCode, the field goes blank, and a later tap on submit ends in the "请输入需要查询的编号" toast even though a perfectly good scanned code existed. The same handler takes no account of time. If the user starts typing while the lookup is pending, the answer overwrites the typed text. If a second scan happens before the first lookup answers, the first answer can overwrite the second code.

The fix starts with the submit logic. It currently lives inline in the tvSubmit case and reads straight from etContent. I move it into a private submitCode(String rawCode) method that trims, rejects empty input with the same toast, and runs the same getFakeCheck request with the same onS and onSE callbacks. The tvSubmit case then just calls submitCode(etContent.getText().toString()). The button path behaves exactly as before: same trimming, same toast, same FakeCheck built in onSE with antiFakeCode set to the submitted code, type 1 and verifyStatus false. The onSE comment now says "submitted code" rather than "typed code", because a scanned code takes that branch too.

With submitCode available, the scan path can finish the job. In the lookup's onS, I apply otherCode only when bean is non-null and TextUtils.isEmpty(bean.otherCode) is false, and then call submitCode on what the field now holds. In the lookup's onSE, which previously fell through to the base listener, I keep super.onSE(bean) and then submit the scanned code itself. That matches what the old comment already promised: if the lookup does not resolve, the scanned value stays and is the code to check.

For staleness I keep a lastScannedCode field, set each time a "code" event arrives. The event's code is captured in a final local so the callbacks know which scan they belong to. A helper, isCurrentScan(scannedCode), returns true only if that code is still the latest scan and etContent still holds exactly that text. Both callbacks return early when it is false. An answer that lost the race, or one arriving after the user edited the field, changes nothing and submits nothing. I compare against the untrimmed field text, because that is what setText put there. Trimming belongs to submitCode alone.

I considered a few alternatives. One is to keep the manual tap and only fix the empty otherCode case. That leaves the main awkwardness of the flow in place. Another is to submit right after setText(event.code), without waiting for the lookup. But the lookup exists to turn a scanned value into the code that getFakeCheck expects, so submitting before it answers would check the wrong code. A third is a general "busy" flag to block double submission. That would need a reset on every outcome of the request, including failures where neither onS nor onSE may run, and the listener only exposes those two hooks here. startRequestOrLoading probably shows a blocking loading state while the request runs, which keeps double taps unlikely; that still has to be checked rather than assumed.

Example one: a scan delivers "ABC123" and the lookup's onS returns otherCode "XYZ789". Today the field shows ABC123, then XYZ789, and nothing more happens until a tap. After the change the field shows XYZ789 and getFakeCheck("XYZ789") is sent right away. FakeQueryActivity then opens with the returned FakeCheck, or with the one built in onSE.

Example two: the same scan, but onS returns an empty otherCode. Today the field is set to the empty string, and a tap on submit only produces the toast. After the change the empty value is ignored, the field keeps ABC123, and getFakeCheck("ABC123") is sent. If the lookup ends in onSE instead, the check runs on ABC123 as well.

Example three: the scan delivers "ABC123" and the user changes the field to "ABC124" before the lookup answers. Today the answer overwrites it. After the change, isCurrentScan sees that the field no longer equals "ABC123" and returns early. The user's text stays, and the user submits it with the button as usual. A second scan of "DEF456" before the first answer likewise makes the first answer fail the lastScannedCode comparison.

There are a few edge cases. A scan that delivers an empty code still triggers the lookup, as today. When it answers, submitCode trims to empty and shows the existing toast, which is at least an honest message. If event.code were null, setText would show an empty field. The comparison between null and "" fails, so nothing would be submitted, which is acceptable for a broken scan. event.code is probably a String, since it already goes into getFakeGetOtherCheck. If the activity is gone by the time the lookup answers, submitCode would try to open FakeQueryActivity from it. BaseRequestListener probably drops callbacks for a finished activity, but that is still to be confirmed.

The visible text changes too. The instructions in tvModeTwo gain a fourth line saying that scanned codes are checked automatically, since the second step, pressing the start button, no longer applies after a scan. The class header comment is rewritten to describe the automatic check, the otherCode fallback and the stale-answer rule. The field and helper carry short comments of their own. The comment above setStartBus in initView stays true as it is. Nothing other files rely on is renamed: onClick, onMessageEvent and the bound views keep their names and signatures, so the generated view binding still calls target.onClick(p0) as before.

A test should pin down four things. The button path sends the trimmed field text and rejects whitespace-only input. A scan whose lookup returns a non-empty otherCode submits that code. An empty otherCode and an onSE answer both submit the scanned code. A lookup answer arriving after the field was edited, or after a newer scan, neither changes the field nor sends getFakeCheck.

@@ -1,9 +1,12 @@
 /*
- * Entry screen of the code check: the user types or scans a code, submits it, and is sent to
- * FakeQueryActivity with a FakeCheck. Scanning opens ScanCodeActivity, whose result comes back as
- * a "code" MessageEvent; onMessageEvent shows it and runs a lookup that can replace it. Submitting
- * queries getFakeCheck, and both callbacks open the result screen. The onSE branch fills its own
- * FakeCheck from the typed code before doing so.
+ * Entry screen of the code check: the user types or scans a code, the code is checked, and the user
+ * is sent to FakeQueryActivity with a FakeCheck. A typed code is checked when tvSubmit is tapped.
+ * Scanning opens ScanCodeActivity, whose result comes back as a "code" MessageEvent;
+ * onMessageEvent shows it, runs a lookup that can replace it with a non-empty otherCode, and then
+ * starts the check by itself. A lookup answer that belongs to an older scan, or that arrives after
+ * the user changed the field, is ignored. Checking queries getFakeCheck, and both callbacks open
+ * the result screen. The onSE branch fills its own FakeCheck from the submitted code before doing
+ * so.
  */
 package com.galrirex.ryqq.ryqq.activity.anti_fake;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.butScan)
     ImageView butScan;
     ApiServer apiServer = ServiceManager.getInstance().createService(ApiServer.class);
+    /**
+     * The most recent code delivered by the scanner. A lookup answer is applied only if it belongs
+     * to this code, so an older, slower lookup cannot overwrite or submit a newer scan.
+     */
+    private String lastScannedCode;
 
     @Override
     protected int getLayoutResID() {
@@ -49,7 +57,7 @@
     protected void initView() {
         setTitle("正規品認証");
         tvModeOne.setText("正規品認証シリアルコード\nシリアルコードのグレー部分を削ると、数字が現れます。");
-        tvModeTwo.setText("認証方法:\n1.入力項目にシリアルナンバーを入力してください。 \n2.認証開始ボタンを押してください。 ");
+        tvModeTwo.setText("認証方法:\n1.入力項目にシリアルナンバーを入力してください。 \n2.認証開始ボタンを押してください。 \n※スキャンしたコードは自動で認証されます。 ");
         // The @Subscribe method below receives events only while this instance is registered with
         // EventBus.
         setStartBus();
@@ -68,37 +76,44 @@
                 JumpUtil.setScanCodeActivity(baseActivity, 1);
                 break;
             case R.id.tvSubmit:
-                // Trimmed, so input made only of spaces counts as empty and is rejected before any
-                // request is sent.
-                final String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.error(baseActivity, "请输入需要查询的编号");
-                    return;
-                }
-                APIManager.startRequestOrLoading(apiServer.getFakeCheck(content), new BaseRequestListener<FakeCheck>(baseActivity) {
-                    @Override
-                    protected void onS(FakeCheck fakeCheck) {
-                        super.onS(fakeCheck);
-                        // The returned FakeCheck is passed on as it is, so its verifyStatus
-                        // decides whether the next screen asks for a verification code.
-                        JumpUtil.setFakeQueryActivity(SecurityCheckActivity.this.baseActivity, fakeCheck);
-                    }
-
-                    @Override
-                    protected void onSE(FakeCheck fakeCheck) {
-                        super.onSE(fakeCheck);
-                        // Builds the extra from the typed code with verifyStatus false.
-                        // FakeQueryActivity then hides its verify row and immediately queries with
-                        // an empty verification code.
-                        fakeCheck.antiFakeCode = content;
-                        fakeCheck.type = 1;
-                        fakeCheck.verifyStatus = false;
-                        JumpUtil.setFakeQueryActivity(SecurityCheckActivity.this.baseActivity, fakeCheck);
-                    }
-                });
-
+                submitCode(etContent.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Sends the given code to getFakeCheck and opens FakeQueryActivity with the result. Used both
+     * by the submit button and by a finished scan.
+     */
+    private void submitCode(String rawCode) {
+        // Trimmed, so input made only of spaces counts as empty and is rejected before any
+        // request is sent.
+        final String content = rawCode.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.error(baseActivity, "请输入需要查询的编号");
+            return;
+        }
+        APIManager.startRequestOrLoading(apiServer.getFakeCheck(content), new BaseRequestListener<FakeCheck>(baseActivity) {
+            @Override
+            protected void onS(FakeCheck fakeCheck) {
+                super.onS(fakeCheck);
+                // The returned FakeCheck is passed on as it is, so its verifyStatus
+                // decides whether the next screen asks for a verification code.
+                JumpUtil.setFakeQueryActivity(SecurityCheckActivity.this.baseActivity, fakeCheck);
+            }
+
+            @Override
+            protected void onSE(FakeCheck fakeCheck) {
+                super.onSE(fakeCheck);
+                // Builds the extra from the submitted code with verifyStatus false.
+                // FakeQueryActivity then hides its verify row and immediately queries with
+                // an empty verification code.
+                fakeCheck.antiFakeCode = content;
+                fakeCheck.type = 1;
+                fakeCheck.verifyStatus = false;
+                JumpUtil.setFakeQueryActivity(SecurityCheckActivity.this.baseActivity, fakeCheck);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,18 +121,43 @@
         // Only "code" events are handled; any other message is ignored.
         switch (event.Message) {
             case "code":
-                // Shows the scanned code at once. If onS of the follow-up lookup runs, otherCode
-                // replaces it; otherwise the scanned value stays. The user still has to tap
-                // tvSubmit to check it.
-                etContent.setText(event.code);
-                APIManager.startRequestOrLoading(apiServer.getFakeGetOtherCheck(event.code), new BaseRequestListener<FakeCheck>(baseActivity) {
+                // Shows the scanned code at once and then resolves it. The check starts by itself
+                // once the lookup answers: with otherCode if onS delivers a non-empty one, with the
+                // scanned value otherwise. Tapping tvSubmit is not needed after a scan.
+                final String scannedCode = event.code;
+                lastScannedCode = scannedCode;
+                etContent.setText(scannedCode);
+                APIManager.startRequestOrLoading(apiServer.getFakeGetOtherCheck(scannedCode), new BaseRequestListener<FakeCheck>(baseActivity) {
                     @Override
                     protected void onS(FakeCheck bean) {
                         super.onS(bean);
-                        etContent.setText(bean.otherCode);
+                        if (!isCurrentScan(scannedCode)) {
+                            return;
+                        }
+                        if (bean != null && !TextUtils.isEmpty(bean.otherCode)) {
+                            etContent.setText(bean.otherCode);
+                        }
+                        submitCode(etContent.getText().toString());
+                    }
+
+                    @Override
+                    protected void onSE(FakeCheck bean) {
+                        super.onSE(bean);
+                        if (isCurrentScan(scannedCode)) {
+                            submitCode(scannedCode);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Tells whether a lookup answer for scannedCode may still act: no newer scan has arrived and
+     * the field still holds the scanned value, so nothing the user typed in the meantime is lost.
+     */
+    private boolean isCurrentScan(String scannedCode) {
+        return TextUtils.equals(scannedCode, lastScannedCode)
+                && TextUtils.equals(scannedCode, etContent.getText().toString());
+    }
 }
